If the detail screen cannot be started, for example because the chosen portrait or landscape class is missing from the host app's manifest, launch throws out of the player. It also leaves the new session and orientation behind. It should instead report the failure through its false result and leave the stored state untouched.

Today launch first checks both arguments and returns false when either is null. It then overwrites the static adSession and landscape fields, builds an intent for VideoAdDetailLandscapeActivity or VideoAdDetailActivity, and calls ctx.startActivity without any protection. When the system cannot resolve the class, startActivity throws ActivityNotFoundException. That exception escapes to the caller, which is the play activity, and probably crashes the host app at the end of a video. The static fields have already been replaced, so a detail screen that is still alive, or one the system recreates later, would read a session whose screen never opened.

launch already has a way to signal failure: its boolean result, which is false when nothing could be done. I want a failed start to use the same contract. I catch ActivityNotFoundException around startActivity, put back the previous adSession and landscape values, and return false. With that, "changes nothing" holds for every false result. Another option is to check the fields before assigning them and only assign after a successful start. But onCreate runs only after startActivity returns, so setting the fields after a successful start would also work. Restoring them on failure keeps the current order. I catch only ActivityNotFoundException because that is the failure this method can plausibly trigger. A wider catch would hide unrelated bugs.

The play activity calls launch(videoPlayActivity, vastAgent, landscapeOnly) and gets a boolean exactly as before, so it still compiles. A successful start still stores the new values and returns true. The doc comment above launch has to mention the new false case. The change also needs an import for ActivityNotFoundException.

As an example, suppose a first launch with isLandscape true and the landscape class undeclared. Today the exception propagates, and adSession stays set to the new session with landscape true. After the change launch returns false, adSession is back to null and landscape back to its old value. A test should stub a context whose startActivity throws and assert those restored values and the false result. It should also assert that a normal start still returns true with the new session stored.

@@ -10,6 +10,7 @@
 package com.sdk.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -374,15 +375,18 @@
     }
 
     /**
-     * Returns false and changes nothing when either argument is null. Otherwise it stores the
-     * session and orientation for onCreate, and NEW_TASK lets a non-activity context start the
-     * screen.
+     * Returns false and changes nothing when either argument is null, or when the system finds no
+     * activity to start (for example when the chosen class is not declared in the manifest).
+     * Otherwise it stores the session and orientation for onCreate, and NEW_TASK lets a
+     * non-activity context start the screen.
      */
     public static boolean launch(Context ctx, AdSession session, boolean isLandscape) {
         if (ctx == null || session == null) {
             return false;
         }
 
+        AdSession previousSession = adSession;
+        boolean previousLandscape = landscape;
         adSession = session;
         landscape = isLandscape;
         Intent intent;
@@ -393,7 +397,14 @@
             intent = new Intent(ctx, VideoAdDetailActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so a running or recreated screen keeps the values it had.
+            adSession = previousSession;
+            landscape = previousLandscape;
+            return false;
+        }
         return true;
     }
 
